Third-party login only works for WeChat and Weibo. QQ is the other login that users ask for. The JavaScript side can already check whether the QQ app is installed, but it cannot configure QQ credentials or start a QQ login. Passing "qq" to the login method today does nothing at all, because the callback is never called.

QQ should become a third supported platform. Scripts should be able to register a QQ app id and key the same way as the other two platforms. Logging in with "qq" should then return the user's profile, or the error or cancel string, through the usual callback shape.

The module links JavaScript to the Umeng social SDK. For each platform there are two steps. An init method stores credentials in the static PlatformConfig: initWeibo calls setSinaWeibo and initWeChat calls setWeixin. Then authViaThirdParty takes a platform name and, on the UI thread, asks UMShareAPI.getPlatformInfo for that platform's profile. A fixed set of keys from the returned map is copied into a WritableMap. Success calls back with (null, map). Errors call back with the throwable's message, and a cancel calls back with "cancel".

The platform selection is a plain if / else-if chain that compares the name with "wechat" and then "weibo". A name that matches neither string falls through every branch without a word. The comment above authViaThirdParty says so: any other platform name leaves the callback never invoked. Right now "qq" is such a name. checkAppInstalled can already report whether a package like com.tencent.mobileqq is on the device, so a script can find that QQ exists, but it has no way to log in with it. Nothing in the module ever registers QQ credentials with the SDK, which the login would need first.

The SDK itself already supports QQ. PlatformConfig has a setter for QQ credentials, setQQZone, which takes an app id and an app key. SHARE_MEDIA has a QQ constant that getPlatformInfo accepts like WEIXIN and SINA. The gap is only in this bridge, and so the change stays in this one class.

The first piece is an init method that matches the existing two. I name it initQQ and give it an appId and appKey. It calls PlatformConfig.setQQZone and reports nothing back, just as initWeibo and initWeChat report nothing. It carries @ReactMethod so JavaScript can call it under that name. Users have to know the name, and it follows the initWeibo / initWeChat pattern.

The second piece is a third branch in authViaThirdParty for the exact string "qq". I could restructure the chain into a lookup from name to SHARE_MEDIA. I am not doing that, because each platform copies a different set of fields out of the result map. The listener bodies would still differ per platform, so a table would only move the differences elsewhere. A third else-if that sits next to the existing two is the least surprising shape. It also leaves the wechat and weibo branches exactly as they are.

The fields to copy for QQ differ from both other platforms. QQ identifies the user by openid, but unlike WeChat there is no unionid in the basic login data. Like the others it carries access_token, expires_in, screen_name, profile_image_url and gender. For location it has province and city. I read these keys with the same data.get calls as the other branches. A key the SDK does not supply comes back as null, and putString stores null, so a missing field shows up in JavaScript as null and nothing throws. The key set the SDK returns for QQ probably matches this list, but I still have to check it against a real login. Because of that I keep the Log.e of data.keySet() that the WeChat branch has, so the actual keys show up in the log.

The province key needs some care. The WeChat branch deliberately reads and writes "prvinice" with that exact spelling, and JavaScript depends on it, so I leave it alone. For QQ I use the correctly spelled "province" for both the SDK key and the output key. Copying the odd spelling into a new platform would spread it with no benefit, and no script reads QQ results yet. The comment on the QQ branch points out the difference so that nobody "fixes" one to match the other.

Errors and cancels on QQ are answered the same way as on Weibo. onError calls back with t.getMessage() and onCancel calls back with "cancel". Callers can then handle all three platforms with one function. I also log in those two handlers, as the WeChat branch does. QQ is the newest path and the most likely to need debugging, and the log lines use the same "=====!!!" tag and format as WeChat's.

Here is an example with "qq" as the platform name and a current activity. Today the runnable goes onto the UI thread, platform is not null, and both equals checks fail. The runnable ends, and the JavaScript callback waits forever. With the new branch, getPlatformInfo runs with SHARE_MEDIA.QQ. Suppose the SDK answers with openid "abc", screen_name "Li", city "Hangzhou" and no province key. Then the callback gets null and a map holding openid "abc", screen_name "Li", city "Hangzhou" and province null, along with whatever token fields were present. If the user backs out of the QQ screen, the callback gets the single string "cancel". The second example is "wechat" and "weibo", which take exactly the same path and produce exactly the same maps as before. Their branches are untouched, and the QQ branch sits after the Weibo branch in the chain. Names like "QQ" in capitals or "qzone" are still unhandled and still never call back, because the comparison stays an exact equals.

Activity results are already forwarded to UMShareAPI in onActivityResult no matter which platform started the flow. The QQ login, which returns through an activity result, therefore needs no extra wiring there. The constructor registers the listener, and onCatalystInstanceDestroy removes it. Neither depends on the platform, so they stay unchanged.

Several comments have to change so they stay true. The class header says authViaThirdParty asks for the user's WeChat or Weibo profile, and that now has to include QQ. The javadoc on authViaThirdParty says only "wechat" and "weibo" are handled, and it has to list "qq" as well. The statement that any other name never calls back stays true for names outside the three. The initWeChat comment stays as it is, and the new init method gets its own short doc in the same voice.

A test should pin down a few things. initQQ stores credentials without calling anything back. authViaThirdParty with "qq" and no current activity still never calls back, just as the other names behave in that case. With a stubbed SDK, a QQ success produces the (null, map) shape with the "province" key spelled correctly, and error and cancel each produce one string. The existing wechat, weibo and checkAppInstalled calls in the package test go on working unchanged, because no existing signature or behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Connects JavaScript to the Umeng social SDK for platform setup, install checks and third-party
  * login. The init methods store app credentials in PlatformConfig. authViaThirdParty asks
- * UMShareAPI for the user's WeChat or Weibo profile on the UI thread and copies the returned map
- * into a WritableMap for the callback. The module registers itself as an activity event listener
+ * UMShareAPI for the user's WeChat, Weibo or QQ profile on the UI thread and copies the returned
+ * map into a WritableMap for the callback. The module registers itself as an activity event listener
  * when constructed and unregisters when the bridge is destroyed, and in between it forwards
  * activity results to the SDK.
  */
@@ -79,6 +79,15 @@
     }
 
     /**
+     * Works like initWeibo, but for the QQ app id and app key. It must be called before
+     * authViaThirdParty is asked for "qq".
+     */
+    @ReactMethod
+    public void initQQ(String appId, String appKey) {
+        PlatformConfig.setQQZone(appId, appKey);
+    }
+
+    /**
      * Any installed package reports true, and only NameNotFoundException yields false.
      */
     @ReactMethod
@@ -96,9 +105,9 @@
     }
 
     /**
-     * Only "wechat" and "weibo" are handled. A null or other platform name, or a missing activity,
-     * leaves the callback never invoked. Success calls back with (null, map), while failure and
-     * cancel call back with one string.
+     * Only "wechat", "weibo" and "qq" are handled. A null or other platform name, or a missing
+     * activity, leaves the callback never invoked. Success calls back with (null, map), while
+     * failure and cancel call back with one string.
      */
     @ReactMethod
     public void authViaThirdParty(final String platform, final Callback callback) {
@@ -182,6 +191,38 @@
                                     callback.invoke("cancel");
                                 }
                             });
+                        } else if (platform.equals("qq")) {
+                            mShareAPI.getPlatformInfo(currentActivity, SHARE_MEDIA.QQ, new UMAuthListener() {
+                                @Override
+                                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                                    Log.e("=====!!!", data.keySet().toString());
+                                    WritableMap params = Arguments.createMap();
+                                    // QQ is keyed by openid alone, without a unionid. Its region
+                                    // key is spelled "province", unlike WeChat's "prvinice".
+                                    params.putString("openid", data.get("openid"));
+                                    params.putString("access_token", data.get("access_token"));
+                                    params.putString("expires_in", data.get("expires_in"));
+                                    params.putString("screen_name", data.get("screen_name"));
+                                    params.putString("profile_image_url", data.get("profile_image_url"));
+                                    params.putString("gender", data.get("gender"));
+                                    params.putString("province", data.get("province"));
+                                    params.putString("city", data.get("city"));
+                                    callback.invoke(null, params);
+                                }
+
+                                // QQ errors and cancels are logged and answered as WeChat's are.
+                                @Override
+                                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                                    Log.e("=====!!!", action + " \n " + t.getMessage());
+                                    callback.invoke(t.getMessage());
+                                }
+
+                                @Override
+                                public void onCancel(SHARE_MEDIA platform, int action) {
+                                    Log.e("=====!!!", action + "");
+                                    callback.invoke("cancel");
+                                }
+                            });
                         }
                     }
                 }
